The preview's delete confirmation is only ever answered with its positive button, so the tests prove that a confirmed delete removes a row. Nothing checks the other half: that saying no, or backing out of the dialog, leaves the row on screen and the stored draft untouched, and that such an order is still placed with every line. A regression there would silently drop items a customer chose to keep. The preview tests should cover the declined path, both in the draft and through placing and the report.

The preview flow shows a confirmation dialog when the delete icon of an item row is tapped. The one test that touches it, draftIsPreviewedEditedAndPlaced, taps the icon on row 4, takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles the main looper. It then checks that the adapter count drops from 8 to 6 and that the draft no longer contains "Cheddar". That pins down the confirm branch and nothing else.

The dialog exists so that a customer can back out. If the activity deleted the row before asking, or deleted it from the negative branch as well, the present test would still pass, because it only looks at the state after a yes. Since the draft is written with no save step, as that test's own comment notes, a wrong delete would also reach the stored order at once and then the server.

What I want is coverage of the declined path: the negative button, and a cancel without any button, as when the user presses back. Both must leave the row count, the row types and the stored draft exactly as they were. A later yes on the same row must still work, and an order placed after a decline must carry all of its lines through PlaceOrder and into the report.

The tap-and-answer sequence now sits inline in one test and would have to be repeated three or four times. I am splitting it into two small private helpers next to qty. The first taps the delete icon of a row of lv_preview and returns the dialog. The second clicks a given button and idles the main looper. I keep them apart because the cancel case has no button to click: it calls cancel() on the dialog and idles the looper itself. One helper taking a sentinel value for "cancel" would hide that difference behind a magic number. The existing test then calls answer(askDelete(p, 4), DialogInterface.BUTTON_POSITIVE), and its comment about the positive button and idling stays true.

The tap helper needs one extra check. getLatestDialog returns the most recent dialog ever shown in the test, not one shown by this tap. In the decline test, a second tap that failed to open a dialog would hand back the first, already dismissed dialog, and the test would then click a button on a dead dialog. So the helper asserts that the dialog is non-null and still showing, with a message naming the row. Dialogs built and shown by a builder are showing synchronously after show(), so this holds right after the click. I reuse the row helper for the tap, so no layout pass is needed, just as in the other tests.

The decline test uses the same fixture as the main test: preview(orderScreen(), "3", "2", "4"). That gives the eight rows whose view types the main test lists as 1, 2, 0, 2, 0, 1, 2, 0, with row 4 the Cheddar item under the Cheese heading. Before anything happens I store draft() and assert that it contains "Cheddar", so the later comparisons are not vacuous.

Today only one outcome is checked. Tapping delete on row 4 and pressing yes gives a count of 6 and a draft without "Cheddar". With the new case, the same tap answered with BUTTON_NEGATIVE should give a dismissed dialog, a count still at 8, item view type 0 still at position 4, and a draft() string equal to the stored one. The same must hold after tapping again and calling cancel() followed by an idle. Comparing the whole draft string, rather than only searching for "Cheddar", also catches a decline that rewrites quantities or deals by mistake.

The decline test ends by tapping row 4 once more and confirming, expecting 6 rows and no "Cheddar". This shows that declining did not leave the row or the dialog wiring in a broken state. It also shows that the stale-dialog check in the helper does not trip when a fresh dialog really does appear.

The second new test goes through placing. It declines the delete on row 4, taps btn_place_order and settles. It expects the file's calls() count to rise by exactly one and the success toast "Order placed successfully." to appear. It then opens the ReportActivity from the next started intent, settles again and reads lv_report. After a confirmed delete the main test sees 2 report lines, with milk first at quantity 5. With the decline I expect 3 lines, and milk first at the quantity "3" typed by preview, since the milk quantity is not edited here. This ties the declined row to what the service stores, not only to the local draft.

For counting the request I use calls() rather than ShopStub.logged. calls() is defined in this file and already counts "call PlaceOrder" lines under the LOG lock. A before-and-after difference of one is stronger than "some line matched", because it rules out a double send. I do not assert the report's order id. The main test's 6 probably depends on the stub's data and on which order is placed first, and this test has no reason to rely on that.

There is also a question of where the dialog state lives between tests. Robolectric resets its shadow state per test, so getLatestDialog starts empty in each of the new tests, and the not-null assertion in the helper is a real check on the first tap. The confirmation is probably built with a negative button, as such yes or no prompts usually are. If it had none, getButton would return null and the test would fail loudly at that line, which is what I would want to learn.

I also update the file's opening comment, which lists what the tests do, so that it mentions that a declined delete is checked to keep its row. The comment above the delete in the main test is left as is, because the helper keeps the positive click followed by a main-looper idle.

The static helpers that other test classes rely on stay untouched. orderScreen, preview, row and prefs keep their signatures and behaviour, so the order-history and draft tests compile and run as before. The new helpers are private, because only this class answers delete dialogs. No existing assertion is dropped or loosened. The main test checks the same counts, draft contents, log lines, toast, prefs, report and database state as before.

What the new tests pin down is clear. A declined delete, by button or by cancel, changes neither the list nor the stored draft. The row can still be deleted afterwards. A placed order that kept the row sends one PlaceOrder request and produces a three-line report with the untouched milk quantity first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order flow from draft to placed order. orderScreen signs a customer in and opens
  * the order screen from home, and preview types quantities across sections and finalizes to
- * PreviewActivity. The tests then edit, validate and place the draft. State passes between steps
+ * PreviewActivity. The tests then edit, validate and place the draft, and check that declining a
+ * row's delete confirmation keeps the row in the draft and the placed order. State passes between steps
  * through the "App" preferences (the draft's orderId, finalOrder, orderReport) and the app's local
  * database, which draft() reads back after each edit. Placing goes to the local service run by
  * ShopStub, whose log shows the request sent, and OrderHistoryActivityTest reuses these static
@@ -108,6 +109,24 @@
         return (EditText) row(p.findViewById(R.id.lv_preview), pos).findViewById(R.id.title);
     }
 
+    /**
+     * Taps the delete icon of row pos and returns the confirmation it opens. The dialog must be
+     * showing, so a tap that opens nothing cannot pass off an earlier, dismissed dialog as its own.
+     */
+    private static AlertDialog askDelete(PreviewActivity p, int pos) {
+        row(p.findViewById(R.id.lv_preview), pos).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation for row " + pos, dialog);
+        assertTrue("no confirmation for row " + pos, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks button on the confirmation and idles the main looper so the answer takes effect. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void draftIsPreviewedEditedAndPlaced() throws Exception {
         ActivityController<OrderActivity> c = orderScreen();
@@ -131,9 +150,7 @@
 
         // Deleting the cheese row asks for confirmation. The positive button plus idling the main
         // looper carries out the delete, after which the count falls from 8 to 6.
-        row(lv, 4).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askDelete(p, 4), DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, lv.getAdapter().getCount());
         assertFalse(draft(), draft().contains("Cheddar"));
 
@@ -171,6 +188,36 @@
         assertNull(db.getOrderbyId(draftId));
         assertEquals(0, db.getOrderListbyUser("Acme Deli").size());
         db.close();
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRowAndTheDraft() throws Exception {
+        PreviewActivity p = preview(orderScreen(), "3", "2", "4");
+        ListView lv = p.findViewById(R.id.lv_preview);
+        String before = draft();
+        assertTrue(before, before.contains("Cheddar"));
+
+        // The negative button closes the dialog and deletes nothing: all 8 rows stay, the cheese
+        // item is still an item row at 4, and the stored draft is unchanged.
+        AlertDialog no = askDelete(p, 4);
+        answer(no, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
+        assertEquals(8, lv.getAdapter().getCount());
+        assertEquals(0, lv.getAdapter().getItemViewType(4));
+        assertEquals(before, draft());
+
+        // Backing out of the dialog without a button is a decline too.
+        AlertDialog back = askDelete(p, 4);
+        back.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+        assertEquals(8, lv.getAdapter().getCount());
+        assertEquals(before, draft());
+
+        // A later confirmation on the same row still deletes it, so declining left the row usable.
+        answer(askDelete(p, 4), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, lv.getAdapter().getCount());
+        assertFalse(draft(), draft().contains("Cheddar"));
     }
 
     @Test
@@ -216,6 +263,26 @@
         assertEquals(before, draft());
     }
 
+    @Test
+    public void declinedDeleteIsPlacedWithTheRow() throws Exception {
+        PreviewActivity p = preview(orderScreen(), "3", "2", "4");
+        answer(askDelete(p, 4), DialogInterface.BUTTON_NEGATIVE);
+        // Exactly one PlaceOrder request goes out for the kept draft.
+        int calls = calls();
+        p.findViewById(R.id.btn_place_order).performClick();
+        ShopStub.settle();
+        assertEquals(calls + 1, calls());
+        assertEquals("Order placed successfully.", ShadowToast.getTextOfLatestToast());
+        Intent report = shadowOf(p).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        ShopStub.settle();
+        ListView lines = r.findViewById(R.id.lv_report);
+        // All three lines reach the report, with milk first at its typed quantity 3.
+        assertEquals(3, lines.getAdapter().getCount());
+        assertEquals("3", ((TextView) row(lines, 0).findViewById(R.id.tv_quantity)).getText().toString());
+    }
+
     private static int calls() {
         int n = 0;
         // Takes the same LOG lock that the reader thread holds while appending, so the count is
